All six sayHello methods accept a String array, ignore it and print the same "Hello", so there is no way to greet anyone and the loud, quiet and twice variants don't live up to their names. When names are passed, the greeting should address them in order in one readable line, such as "Hello, world and moon". With names, sayHelloLoud should print in capitals, sayHelloQuietly in lower case, and sayHelloTwice should print its line two times. Null or blank entries don't count as names. Callers who pass no names, or a null array, must still get a single plain "Hello" from every method.

Each of the six greeting methods takes a parameter called args and never reads it. The body is a single println of the literal "Hello", so a caller who passes new String[] {"world"} to sayHello sees exactly what a caller who passes an empty array sees. The signature promises an input that the body throws away, and that is the gap I want to close.

The second awkwardness follows from the first. sayHelloLoud, sayHelloQuietly and sayHelloTwice have names that describe a manner of speaking, yet their bodies match sayHello. Once a greeting has real content, those names have something to act on: capitals for loud, lower case for quiet, two printed lines for twice. sayHelloAgain and sayHelloOnce suggest nothing beyond an ordinary greeting printed one time, so they should behave just as sayHello does.

The main constraint is what happens when no names are given. Today every one of these methods prints one line reading "Hello", and that has to stay. It would be tempting to let sayHelloLoud print "HELLO" for an empty array, but that changes output for callers who never asked for names. So the manner applies only when at least one name is present. It is slightly uneven, and I will say so in a short comment in each of the three variants, so nobody later mistakes it for an oversight.

Null needs the same care. Since the array is never dereferenced now, sayHello(null) works and prints "Hello". As soon as I loop over args, that call would fail with a NullPointerException. Treating a null array as a list of no names keeps the call working. This is not extra defensiveness; it preserves something the present bodies allow.

Null elements deserve a decision too. An array such as {null, "world"} is accepted today because nobody looks inside it. Appending the element blindly would print "Hello, null and world", which is plainly wrong, and calling trim on it would throw. Skipping it gives "Hello, world". Blank entries get the same treatment, since an argument made only of spaces would otherwise leave a dangling comma. Trimming the remaining names also keeps stray padding out of the line.

I split the work into two private helpers. namesIn turns the raw array into a clean list, and greetingFor turns that list into text. I could have written one helper that returns the finished string, but the three variants with a manner also need to know whether any name survived the filtering. Checking args.length would not answer that, because {" "} has length one and contains no name. Comparing the finished string with "Hello" would work, but it hides the real question behind a text comparison. An empty list says it directly.

For the wording I considered one line per name, which is simpler to build. A single line reads better, though, and it keeps the present shape where one call to sayHello yields one line of output. It also gives sayHelloTwice a clear meaning: the same line, two times. The joining rule is a comma and a space before each name, except that the last of several is introduced by " and ". No comma precedes that "and".

Working through the values: with {"world"} the present sayHello prints "Hello", and the new one prints "Hello, world". Inside greetingFor the last index is 0, the only pass has i equal to 0, and the test for i greater than 0 sends it to the comma branch. With {"world", "moon"} the second pass has i equal to 1, which is the last index, so the result is "Hello, world and moon". With {"world", "moon", "sun"} it becomes "Hello, world, moon and sun". With an empty list the last index is -1, the loop never runs and the plain "Hello" comes back.

The variants follow from that. For {"world", "moon"}, sayHelloLoud prints "HELLO, WORLD AND MOON", sayHelloQuietly prints "hello, world and moon", and sayHelloTwice prints "Hello, world and moon" on two lines. Today all three print one "Hello" for the same input. For {" "} or null, all three still print one "Hello", because the list is empty and neither the case change nor the second println happens.

The case change should not depend on the machine it runs on. toUpperCase without an argument uses the default locale, and under a Turkish one the letter i becomes a dotted capital, so a name like "moonlight" would come out differently there. Passing Locale.ROOT makes the result the same everywhere. Some letters still change length when raised, the German sharp s turning into SS for example, which is ordinary Java behaviour and acceptable for a greeting.

One change is visible to existing callers and is intended: anyone who already passes real text in the array will now see it in the output. A caller that merely forwards its own command line would start greeting those arguments. That is what the task asks for, and the parameter has no other purpose, so I would not put it behind a switch. The method names, their parameters and their static modifiers stay as they are, which means existing calls still compile.

The comment at the top of the file says that some methods print a fixed greeting, which stops being true, so its wording has to follow. Its statement about calling the methods in any order still holds for the greetings: both helpers work only on their arguments and local variables, and no field is introduced. The new imports are ArrayList, List and Locale, all from java.util, where Date already comes from.

A test should capture standard output and pin both sides. For each of the six methods, null, an empty array and an array holding only null and blank entries should yield exactly one "Hello" line. Then one, two and three names should confirm the joining, with a padded name and a null in the middle to confirm that filtering happens before the last position is worked out. For example {"world", null, " moon "} should give "Hello, world and moon". Finally, the loud, quiet and twice variants each need one case with names, and running the loud one under a Turkish default locale would guard the locale choice.

@@ -1,36 +1,92 @@
 /*
- * Gathers standalone demo methods that share no fields. Some print a fixed greeting, some return a
- * Date for the current instant, some compare millisecond clock readings, some turn a checked
- * exception into an unchecked one, and some count i from 0 to 9. Because no method writes state
- * that another reads, they can be called in any order.
+ * Gathers standalone demo methods that share no fields. Some print a greeting to any names they are
+ * given, some return a Date for the current instant, some compare millisecond clock readings, some
+ * turn a checked exception into an unchecked one, and some count i from 0 to 9. Because no method
+ * writes state that another reads, they can be called in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ScratchDemo {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(namesIn(args)));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(namesIn(args)));
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(namesIn(args)));
     }
 
     public static void sayHelloLoud(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        String greeting = greetingFor(names);
+        // Only a greeting with names is put in capitals. Without names it stays a plain "Hello".
+        if (!names.isEmpty()) {
+            greeting = greeting.toUpperCase(Locale.ROOT);
+        }
+        System.out.println(greeting);
     }
 
     public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        String greeting = greetingFor(names);
+        // Only a greeting with names is put in lower case. Without names it stays a plain "Hello".
+        if (!names.isEmpty()) {
+            greeting = greeting.toLowerCase(Locale.ROOT);
+        }
+        System.out.println(greeting);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        String greeting = greetingFor(names);
+        System.out.println(greeting);
+        // Only a greeting with names is repeated. Without names a single "Hello" is printed.
+        if (!names.isEmpty()) {
+            System.out.println(greeting);
+        }
+    }
+
+    private static List<String> namesIn(String[] args) {
+        // Keeps the order of the arguments, trims each one and skips those that are null or blank.
+        // A null array counts as no names.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String greetingFor(List<String> names) {
+        // Gives "Hello" for no names, "Hello, world" for one, "Hello, world and moon" for two and
+        // "Hello, world, moon and sun" for three.
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     public Date getDate() {
